The remaining-time widget should only ever show the latest countdown state. Today every countdown call queues its own view update. While the widget is not attached to a window those updates pile up without limit, and they are all replayed one after another once it is attached. That wastes memory and UI-thread work on values that are already out of date.

However many calls arrive before the widget can draw, it should do a single refresh with the newest values. The ad button must still follow the last layout style that actually decides its visibility. Calling from any thread must keep working.

onCountDown wraps its whole body in post, so each call creates a runnable that captures its own remainTime, style, addTime and state. On an attached view that is harmless, because the runnable goes to the UI thread's handler and runs almost at once. On a detached view the platform has no handler to use, so it holds the runnables in the view's own queue until attachment. Nothing in the method checks whether an earlier runnable is still waiting, so that queue grows with every call.

The consequence follows from the values. Suppose 600 calls arrive while the widget is detached, with remainTime falling by some step each time. Under the present code 600 runnables are held, and on attachment all 600 run, each setting a text colour and writing two labels. Only the last has any lasting effect on the time label. If the widget is never attached again, the runnables simply accumulate for as long as something keeps calling it. With the new code the same 600 calls leave one held set of values and one queued runnable, and the views are written once, with the values of the 600th call.

The cause is that the queue is being used as storage for state. A countdown is not a series of events that each need to be seen; only the newest value matters. So I keep the newest values in a pending field and use the queue only as a signal that something is waiting. The first call that finds the field empty posts, and later calls replace the held values without posting again.

A simpler idea is to return early when the view is not attached. I reject it because the widget would then appear with whatever it showed before, until another call happened to arrive, and the current code does deliver values sent before attachment. Removing the previous callback and posting a new one on each call would also bound the queue, but it still needs a field shared between threads, and it loses information in the case I describe next.

The style needs care. CountDownOnly hides the ad button, WithAdButton shows it, and the else branch leaves it alone. Today a WithAdButton call followed by a call with some other style ends with the button visible, because both runnables run. If I just kept the last call, the first decision would vanish and the button might stay hidden. So I translate the style into a visibility or null at call time, and when the new call gives null I carry over the visibility that is still waiting. With WithAdButton and then another style, both with addTime 300000, the held set has VISIBLE and 300000, and a single refresh shows the button with 5 minutes, the same end result as now. A later CountDownOnly overrides it with GONE.

Posting is there so that callers can use any thread, so the pending field can be written off the UI thread while the UI thread reads it. Replacing the values, deciding whether to post, and taking the values all happen under one lock. Taking clears the field in the same step, so a call that lands just after the values are taken finds it empty and posts again, and no update is lost. The views themselves are touched outside the lock, which keeps a caller from waiting on text or colour work.

Posting only once raises the stakes for that single runnable: if it never ran, the field would stay occupied and no later call would post. Older platform versions could lose a runnable posted from a background thread before attachment. To avoid depending on that, I also show anything pending in onAttachedToWindow. It has the further benefit that the widget has current values as soon as it is attached. The queued runnable then finds nothing pending and does nothing, and the next call posts normally.

The colour choice, the formatting through v() and the whole-minute division of addTime keep their present logic; they just read from the held values. The one difference a caller could notice is that intermediate values of calls made in quick succession, before the UI thread gets its turn, are no longer written to the views. They would be overwritten within the same run of queued work anyway. The comments that describe every update being posted have to change to match.

A test should call onCountDown several times on a detached view, attach it, and check that the labels and colour match the last call. A second should send WithAdButton followed by a style that does not decide the button, and expect it to be visible, then CountDownOnly and expect it gone. A third should call again after a refresh has run and confirm that the new value appears, which guards against the pending field staying occupied. Calling from a background thread on an attached view is worth covering as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the remaining connection time and an add-time ad button, and hides itself completely in
- * the VIP style through StyleListener. onCountDown is the entry point. It posts every view update
- * to the UI thread, sets the ad button's visibility from the layout style, colours the time by
+ * the VIP style through StyleListener. onCountDown is the entry point. It keeps only the newest
+ * values and shows them on the UI thread: the layout style sets the ad button's visibility, then it colours the time by
  * whether any remains and whether the service is connected, and then writes both labels.
  */
 package cc.lansadex.client.pro.widgets
@@ -22,6 +22,12 @@
 class RemainView : ConstraintLayout, StyleListener {
     private lateinit var binding: RemainViewBinding
 
+    private val pendingLock = Any()
+
+    // The newest values that have not been shown yet, or null when nothing is waiting.
+    // Guarded by pendingLock, because onCountDown may run on any thread.
+    private var pending: PendingUpdate? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -38,6 +44,12 @@
         binding = RemainViewBinding.bind(inflate(context, R.layout.view_remain, this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Values that arrived while detached are shown right away.
+        showPending()
+    }
+
     fun getAdView(): View {
         return binding.homePlayAd
     }
@@ -51,16 +63,28 @@
      * example, 300000 becomes 5 through integer division.
      */
     fun onCountDown(remainTime: Long, style: CountDownLayoutStyle, addTime: Long, state: BaseService.State) {
-        // Posting lets callers use this from any thread, because the views are only touched when
-        // the queued runnable runs.
-        post {
-            // Styles other than these two leave the ad button's visibility as it was.
-            when (style) {
-                CountDownLayoutStyle.CountDownOnly -> binding.homePlayAd.visibility = View.GONE
-                CountDownLayoutStyle.WithAdButton -> binding.homePlayAd.visibility = View.VISIBLE
-                else -> {
-                }
-            }
+        // Styles other than these two leave the ad button's visibility as it was.
+        val adVisibility = when (style) {
+            CountDownLayoutStyle.CountDownOnly -> View.GONE
+            CountDownLayoutStyle.WithAdButton -> View.VISIBLE
+            else -> null
+        }
+        val needsPost = synchronized(pendingLock) {
+            val waiting = pending
+            // A visibility that was never shown must survive a style that does not set one.
+            pending = PendingUpdate(remainTime, adVisibility ?: waiting?.adVisibility, addTime, state)
+            waiting == null
+        }
+        // Posting lets callers use this from any thread. One queued runnable is enough, because it
+        // shows whatever is newest when it runs.
+        if (needsPost) {
+            post { showPending() }
+        }
+    }
+
+    private fun showPending() {
+        takePending()?.run {
+            adVisibility?.let { binding.homePlayAd.visibility = it }
             // Zero remaining time gets its own colour whatever the state; a nonzero time gets one
             // colour when Connected and white otherwise.
             if (remainTime != 0L) {
@@ -78,6 +102,18 @@
         }
     }
 
+    private fun takePending(): PendingUpdate? = synchronized(pendingLock) {
+        pending.also { pending = null }
+    }
+
+    // adVisibility is null when the ad button should stay as it is.
+    private class PendingUpdate(
+        val remainTime: Long,
+        val adVisibility: Int?,
+        val addTime: Long,
+        val state: BaseService.State
+    )
+
     override fun onStyleChanged(appStyle: AppStyle) {
         visibility = if (appStyle == AppStyle.Vip) {
             GONE
